The internet check only limits how long it waits to connect, always to 1.5 seconds, and never limits how long it waits for the response once connected. On a network that connects but stalls, the check can hang and the result never reaches the handler. Callers should be able to choose a time limit that covers both connecting and reading. Today's caller must keep its current behaviour.

Today doInBackground opens the connection with a hard-coded setConnectTimeout( 1500 ) and sets no read timeout. The comment above those lines already admits that getResponseCode can wait longer. A read timeout of zero is the HttpURLConnection default and means no limit. So on a captive or half-broken network that accepts the TCP connection but never answers, the task can sit in getResponseCode with no end, and onPostExecute never runs. The caller also has no way to pick a limit that suits its own network, for example a slower link where 1.5 seconds is too tight.

I want to keep the one-argument constructor exactly as it is, because WearableApplication builds the task with new InternetCheckTask( this ) and should get today's behaviour. So the task gets two instance fields. _connectTimeout starts at a DEFAULT_CONNECT_TIMEOUT constant of 1500, and _readTimeout starts at 0. I add a second constructor taking a timeoutMillis value. It delegates to the first one, which keeps the null-handler check in one place, and then sets both fields to the given value. I considered a public setter, but the task is meant to be configured once before execute runs on another thread, and a constructor argument keeps that simple. I also considered separate connect and read arguments. One number is what a caller actually wants to state, and it applies to each phase on its own.

doInBackground then passes _connectTimeout to setConnectTimeout and _readTimeout to setReadTimeout. Calling setReadTimeout( 0 ) is the same as not calling it, so the default path is unchanged. A read timeout raises SocketTimeoutException, which is an IOException. It lands in the existing catch and reports false, and the finally block still disconnects. The comment above the timeout calls has to change, since "no read timeout is set" would no longer be true in every case. The new comment says the phases are limited separately and that by default only connecting is limited.

For edge cases, I reject zero and negative values with IllegalArgumentException( "timeoutMillis" ), matching the style of the handler check. A zero would silently mean "no limit" for connecting too, which is the opposite of what a caller asking for a timeout wants, and a negative value would make HttpURLConnection throw from the background thread. Because the limits apply per phase, the total wait can be up to about twice the value. The constructor comment says so by describing the limit as applying separately to connecting and reading.

Take a server that accepts the connection and then never answers. With new InternetCheckTask( this ) the connect succeeds within 1500 ms and getResponseCode waits without limit, both now and after the change. With new InternetCheckTask( this, 3000 ), the connect may take up to 3000 ms, and the read gives up after 3000 ms with a SocketTimeoutException, so internetCheckComplete( false ) fires. A test should check that the one-argument constructor still yields a 1500 connect timeout and a 0 read timeout, that 0 and -1 are rejected, and that a stalled response produces false.

@@ -22,6 +22,13 @@
 	// Member variables
 	//
 	private IInternetCheckTaskHandler _handler = null;
+	/** Connect timeout in milliseconds. */
+	private int _connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	/** Read timeout in milliseconds; zero waits without limit. */
+	private int _readTimeout = 0;
+
+	/** The connect timeout used when none is given, in milliseconds. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 1500;
 
 	
 	//
@@ -37,6 +44,21 @@
 		if( handler == null )
 			throw new IllegalArgumentException( "handler" );
 		_handler = handler;
+	}
+
+
+	/** Constructor.
+	 * @param handler The callback handler for this task.
+	 * @param timeoutMillis The limit in milliseconds applied separately to connecting and to
+	 * reading the response. Must be greater than zero.
+	 */
+	public InternetCheckTask( IInternetCheckTaskHandler handler, int timeoutMillis )
+	{
+		this( handler );
+		if( timeoutMillis <= 0 )
+			throw new IllegalArgumentException( "timeoutMillis" );
+		_connectTimeout = timeoutMillis;
+		_readTimeout = timeoutMillis;
 	}
 
 	
@@ -106,9 +128,10 @@
 		    urlc = ( HttpURLConnection ) url.openConnection();
 		    urlc.setRequestProperty( "User-Agent", "Test" );
 		    urlc.setRequestProperty( "Connection", "close" );
-		    // Only connecting is limited to 1.5 seconds; no read timeout is set, so
-		    // getResponseCode can wait longer.
-		    urlc.setConnectTimeout( 1500 );
+		    // Connecting and reading are limited separately. By default only connecting is
+		    // limited, to 1.5 seconds, and getResponseCode can wait longer.
+		    urlc.setConnectTimeout( _connectTimeout );
+		    urlc.setReadTimeout( _readTimeout );
 		    urlc.connect();
 		    // Any status other than 200 counts as offline.
 		    return ( urlc.getResponseCode() == 200 );
